On the agent policy screen, both cashback pickers always open on the first option, whatever policy the agent has now. If the user opens a picker just to look and taps 确定, the first option quietly replaces the saved value. That value is then sent on the next submit.

Each picker should open on the option that matches the value currently held for that field. After a new pick, it should reopen on that pick. If nothing matches, the first option is still the default. If the server sends an empty option list, the user should get a short message instead of an empty wheel.

The two cashback views, tvYajinFanxian and tvFeiYajinFanxian, each open an OptionsPickerView built from the loaded response's zhengce1 or zhengce2 list. Both builders call setSelectOptions(0, 0, 0), so the wheel always starts on index 0. Meanwhile getAMPolicySuccess seeds yajia_zcno and feiyajin_zcno from the saved policy, and both views display those values. The picker therefore opens on an item that usually differs from what the screen shows.

This matters because of how the selection listener works. OptionsPickerView reports the wheel position when the user taps 确定, even if the wheel was never scrolled. Take a zhengce1 list whose fanhuan values are "30", "50" and "80", and a saved fanxian_jine of "50". Today the user taps the deposit view and the wheel shows "30". If they tap 确定 to close it, options1 is 0, so yajia_zcno becomes "30" and the view shows "30". The next confirm submits "30" as fanxian_jine, so the policy changes without the user meaning to change it. With the new lines, the wheel opens on index 1, and tapping 确定 at once keeps "50".

The fix is to compute the starting index from the value currently held in the matching field and pass it to setSelectOptions in place of the first 0. I use the field rather than the view's text. The field is what gets submitted, and the listener always sets the field and the view from the same item, so they agree. Once the user picks "80", the field holds "80", and the next open starts on "80" without any extra state.

The two case branches in onViewClicked are near copies of each other. They differ only in the list they read, the field they write and the view they update. Adding the index lookup to both copies would double the duplicated code. Instead I move the builder into one private method that takes a boolean, deposit, for which side to use. The deposit side reads zhengce1, yajia_zcno and tvYajinFanxian. The other side reads zhengce2, feiyajin_zcno and tvFeiYajinFanxian. Every builder setting stays the same: the 确定/取消 texts, the 选择政策 title, the sizes 18/20/18, non-cyclic wheels, outside-cancelable, and not a dialog. Only the first argument of setSelectOptions changes. The response == null checks stay in the case branches, so the pickers still do not open before a successful load.

I considered an interface callback instead of the boolean, but it would add a type for two fixed call sites that live in this class only. The boolean keeps the branch right next to the two field assignments. That makes it easy to check that the deposit picker never writes feiyajin_zcno.

The index comes from a second small method that walks the list and compares each item's getFanhuan() with the current value. Comparing the text exactly is the first and normal case, because both values probably come from the same server in the same format. The saved policy value and the option list are separate fields of the response, though, so one might arrive as "50.00" while the other says "50". An exact text match would then miss, and the wheel would fall back to index 0, which brings back the exact problem I am fixing. So when no text match is found, I parse both sides as numbers and compare them. Parsing uses Double.valueOf on trimmed text inside a try/catch for NumberFormatException, so a non-numeric fanhuan simply never matches numerically. If the current value is empty, or nothing matches either way, the method returns 0, the same start as today. For example, a saved "60" against the list "30", "50", "80" still opens on "30".

Comparing with Double.compare is fine here. Both sides come from the same kind of short decimal text. I only need to know whether they are equal, never which is larger, so small rounding differences between formats cannot give a false match for these short amounts. "50.00" and "50" both parse to exactly 50.0.

There is one more case the shared method has to handle. If getZhengce1 or getZhengce2 returns an empty list, the wheel has no items. A tap on 确定 would still report options1 as 0, and options.get(0) would throw. A null list would already fail in setPicker. Now that a single method decides how the picker opens, I check for null or empty there. Instead of opening, it calls showErrMsg with "暂无可选政策", using the same call checkData already uses for its messages. This is the only new user-visible text, and it appears only when the server sends no options.

The listener still reads from the same list object that is passed to setPicker, so options1 always indexes the list the user scrolled. I keep the existing fanhuan + "" when setting the view text so the displayed text behaves exactly as before, including when getFanhuan returns null.

Nothing changes at the call boundary. startActivity keeps its signature and the "bean" extra. The agent list adapter opens the screen through that method, so it is unaffected. onViewClicked stays public with the same @OnClick ids, so the ButterKnife binding class keeps calling it as before. The confirm path is untouched. It still calls checkData and then confirmAMPolicy with the two fields and the eight edit texts, in the same order.

Several comments need updating because they describe the pickers. The class header says the cashback views open pickers built from zhengce1 and zhengce2, and it should now say they start on the held value. The javadoc on yajia_zcno and feiyajin_zcno should say these fields also decide where each picker opens. The comment in getAMPolicySuccess about seeding the fields should say that seeding also positions the pickers. The old in-branch comments about options1 and the shared list move with the code into the new method.

A Robolectric test could load a response with zhengce1 fanhuan values "30", "50", "80" and a saved fanxian_jine of "50". It would then click tv_yajin_fanxian and confirm without scrolling, and assert that the view still reads "50" and that the presenter receives "50". A second case with fanxian_jine "50.00" would pin down the numeric fallback. A third with an empty zhengce2 would assert that the error message appears and that tvFeiYajinFanxian keeps its loaded value.

@@ -2,7 +2,8 @@
  * Shows one agent's policy settings and lets the user edit and submit them. onSetUpView reads the
  * agent from the "bean" extra, then onSetEntry asks the presenter to load that agent's policy by
  * its bianhao. getAMPolicySuccess keeps the response and fills every field. The two cashback views
- * open pickers built from the loaded response's zhengce1 and zhengce2 lists, while the eight
+ * open pickers built from the loaded response's zhengce1 and zhengce2 lists, each starting on the
+ * value currently held for it, while the eight
  * settlement and cash-fee values are typed into edit texts. Confirm checks that all ten views are
  * non-empty, sends the picker-held values plus the typed text to the presenter, and
  * confirmAMPolicySuccess closes the screen.
@@ -92,7 +93,8 @@
     private GetAMPolicyResponse response;
     /**
      * Prefilled from the loaded policy and set by the two pickers. These values, not the text in
-     * the cashback views, are sent as fanxian_jine and feiyafanxian_jine.
+     * the cashback views, are sent as fanxian_jine and feiyafanxian_jine. They also decide which
+     * item each picker opens on, so a picker reopens on the last choice.
      */
     private String yajia_zcno;
     private String feiyajin_zcno;
@@ -208,6 +210,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the cashback picker for the deposit list (zhengce1) when deposit is true, otherwise
+     * for the non-deposit list (zhengce2). The wheel starts on the item matching the value held
+     * in yajia_zcno or feiyajin_zcno, and on the first item when nothing matches.
+     */
+    private void showPolicyPicker(final boolean deposit) {
+        //选择政策
+        final ArrayList<AMZhengceOneBean> options = deposit ? response.getZhengce1() : response.getZhengce2();
+        // An empty wheel would still report index 0 on 确定, and there is no item to read there.
+        if (options == null || options.isEmpty()) {
+            showErrMsg("暂无可选政策");
+            return;
+        }
+        int selected = findPolicyIndex(options, deposit ? yajia_zcno : feiyajin_zcno);
+        OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the index into options. The field and the displayed text are set
+                // from the same item, so the submitted value matches what is shown.
+                String fanhuan = options.get(options1).getFanhuan();
+                if (deposit) {
+                    yajia_zcno = fanhuan;
+                    tvYajinFanxian.setText(fanhuan + "");
+                } else {
+                    feiyajin_zcno = fanhuan;
+                    tvFeiYajinFanxian.setText(fanhuan + "");
+                }
+            }
+        })
+                .setSubmitText("确定")         //确定按钮文字
+                .setCancelText("取消")       //取消按钮文字
+                .setTitleText("选择政策") //标题
+                .setSubCalSize(18)         //确定和取消文字大小
+                .setTitleSize(20)           //标题文字大小
+                .setContentTextSize(18)     //滚轮文字大小
+                .setCyclic(false, false, false)     //是否循环滚动
+                .setSelectOptions(selected, 0, 0)  //设置默认选中项
+                .setOutSideCancelable(true) //点击外部dismiss default true
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        // The listener above reads the same list object, so the index picked on the wheel
+        // maps to the item read back.
+        picker.setPicker(options);
+        picker.show();//弹出选择器
+    }
+
+    /**
+     * Returns the position in options whose fanhuan equals value, or 0 when value is empty or
+     * nothing matches. Text is compared first; if that fails, both sides are compared as
+     * numbers so that a saved "50.00" still finds an option listed as "50".
+     */
+    private int findPolicyIndex(ArrayList<AMZhengceOneBean> options, String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(value, options.get(i).getFanhuan()))
+                return i;
+        }
+        Double number = parseAmount(value);
+        if (number == null)
+            return 0;
+        for (int i = 0; i < options.size(); i++) {
+            Double candidate = parseAmount(options.get(i).getFanhuan());
+            if (candidate != null && Double.compare(number, candidate) == 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an amount for comparison only; returns null for empty or non-numeric text.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_confirm, R.id.tv_fei_yajin_fanxian, R.id.tv_yajin_fanxian})
@@ -241,63 +325,12 @@
                 // come from the response.
                 if (response == null)
                     return;
-                OptionsPickerView builder0;
-                //选择政策
-                ArrayList<AMZhengceOneBean> zhengce1 = response.getZhengce1();
-                builder0 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the index into zhengce1, and the wheel starts on index 0.
-                        // The field and the displayed text are set from the same item, so the
-                        // submitted value matches what is shown.
-                        yajia_zcno = zhengce1.get(options1).getFanhuan();
-                        tvYajinFanxian.setText(zhengce1.get(options1).getFanhuan() + "");
-                    }
-                })
-                        .setSubmitText("确定")         //确定按钮文字
-                        .setCancelText("取消")       //取消按钮文字
-                        .setTitleText("选择政策") //标题
-                        .setSubCalSize(18)         //确定和取消文字大小
-                        .setTitleSize(20)           //标题文字大小
-                        .setContentTextSize(18)     //滚轮文字大小
-                        .setCyclic(false, false, false)     //是否循环滚动
-                        .setSelectOptions(0, 0, 0)  //设置默认选中项
-                        .setOutSideCancelable(true) //点击外部dismiss default true
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
-                // The listener above reads the same list object, so the index picked on the wheel
-                // maps to the item read back.
-                builder0.setPicker(zhengce1);
-                builder0.show();//弹出选择器
+                showPolicyPicker(true);
                 break;
             case R.id.tv_fei_yajin_fanxian:
                 if (response == null)
                     return;
-                OptionsPickerView builder;
-                //选择政策
-                ArrayList<AMZhengceOneBean> zhengce2 = response.getZhengce2();
-                builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Same as the deposit picker, but reading zhengce2 and setting the
-                        // non-deposit field.
-                        feiyajin_zcno = zhengce2.get(options1).getFanhuan();
-                        tvFeiYajinFanxian.setText(zhengce2.get(options1).getFanhuan() + "");
-                    }
-                })
-                        .setSubmitText("确定")         //确定按钮文字
-                        .setCancelText("取消")       //取消按钮文字
-                        .setTitleText("选择政策") //标题
-                        .setSubCalSize(18)         //确定和取消文字大小
-                        .setTitleSize(20)           //标题文字大小
-                        .setContentTextSize(18)     //滚轮文字大小
-                        .setCyclic(false, false, false)     //是否循环滚动
-                        .setSelectOptions(0, 0, 0)  //设置默认选中项
-                        .setOutSideCancelable(true) //点击外部dismiss default true
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
-                builder.setPicker(zhengce2);
-                builder.show();//弹出选择器
+                showPolicyPicker(false);
                 break;
             default:
                 break;
@@ -311,7 +344,7 @@
 
         AMPolicyResultBean result = response.getResult();
         // The fields are seeded from the saved policy, so submitting without touching a picker
-        // sends the current values back unchanged.
+        // sends the current values back unchanged, and each picker first opens on the saved value.
         yajia_zcno = result.getFanxian_jine();
         feiyajin_zcno = result.getFeiyafanxian_jine();
         tvYajinFanxian.setText(result.getFanxian_jine());
